The hour display always carries the formatted cost whenever the hour has one. A screen that should show only the time, for instance one that other people can look at, has no way to ask for that and would have to blank the text afterwards. Let whoever sets up the mapping choose to leave the cost out. Existing setups must keep showing the cost exactly as they do today.

Today the mapping has one setting, the nullable id handed to the constructor and kept in `memoryId`. Nothing there concerns the cost. When `invoke` builds the cost text it reads `cost.costFormatted` whenever `cost` is non-null, and falls back to an empty string only if the result is null. So the amount reaches the display whenever the hour has one, and a time-only view can avoid that only by altering the result or by passing in a cost object with its text stripped.

The choice belongs to the screen and not to a single hour, so I want it fixed at construction, next to `memoryId`. Making it a further argument to `invoke` is not attractive: the class passes 4 to its superclass as the arity, and another argument would change the shape of the function for everyone who calls it. Asking callers to pass a null cost is no better, because that object is more than its text, and I would expect the hour's own duration to be lost along with it. A boolean `showCost` field and a second constructor give the option without touching the function's signature.

The existing one-argument constructor stays and delegates with `true`, so code that builds the mapper as it does now compiles unchanged and gets the same text. The two constructors differ in their number of arguments, so even a literal `null` for the id resolves without ambiguity. I leave the parameter name `htlmAppIntent` as it is and use it in the new constructor too, since renaming it is a separate matter.

For the hidden case I reuse the empty string that already stands for missing text. The condition yields null when the cost is hidden or absent, and the null check that follows turns that into `""`. Take an hour whose `costFormatted` is "12.50". The present lines always give "12.50". Under the new lines the one-argument constructor, or `showCost` set to true, still gives "12.50", while `showCost` set to false gives "". With a null `cost`, both the present and the new lines give "" whatever the setting. Whether the view collapses its cost area for an empty string still has to be checked, but it already has to cope with that value for hours without cost text. The comment above the lookup needs to mention the hidden case as well, as an empty string no longer means only that the text is missing.

A test should pin down that the one-argument constructor still passes the formatted cost through, that switching the cost off gives an empty string and never null, and that a null cost or null text is still empty with the setting on. It should also compare the linked duration for the same hour with the setting on and off, to show that only the cost text reacts to it.

@@ -33,9 +33,29 @@
      */
     public final Long memoryId;
 
+    /**
+     * When false, the cost text is left empty even if the hour has one. Nothing else in the
+     * result depends on it.
+     */
+    public final boolean showCost;
+
+    /**
+     * Creates a mapper that shows the cost text.
+     */
     public HourStateMapper(Long htlmAppIntent) {
+        this(htlmAppIntent, true);
+    }
+
+    /**
+     * Creates a mapper for a display that may leave the cost out.
+     *
+     * @param htlmAppIntent the value kept in {@link #memoryId}, may be null
+     * @param showCost whether the formatted cost is passed on to the display
+     */
+    public HourStateMapper(Long htlmAppIntent, boolean showCost) {
         super(4);
         this.memoryId = htlmAppIntent;
+        this.showCost = showCost;
     }
 
     @Override
@@ -64,8 +84,9 @@
 
         Duration2 linkedDurationTime = ViewUtils.toClockTime(ViewUtils.totalDuration(memories));
         Instant startedOn = null;
-        // Missing cost text becomes an empty string rather than null.
-        String durationCost = cost == null ? null : cost.costFormatted;
+        // Missing cost text becomes an empty string rather than null, and so does a cost that this
+        // mapper is set up to hide.
+        String durationCost = cost == null || !this.showCost ? null : cost.costFormatted;
         if (durationCost == null) {
             durationCost = "";
         }
